When the claims list is pulled to refresh while the next page is still loading, the two requests can finish in either order. If the refresh lands first, the older page is appended to the fresh page 1 and the page counter goes wrong. The list then shows page 1 followed by, say, page 4, and the next load-more asks for the wrong page. Starting load-more during a refresh has the same problem. Refresh and load-more should never mix: a refresh must win, and stale next-page results must be dropped. The refresh header, footer and top spinner must still close normally.

Both tasks in this pager work on the same state: dataList, page and pages. DataAsyncTask always asks for page 1, and its onPostExecute calls processData, which clears dataList, refills it and sets page back to 1. LoadMoreAsyncTask computes its page number inside doInBackground as page + 1. Its onPostExecute calls processMoreData, which appends to dataList, and then does page++. Neither task knows whether the other one is running. onRefresh and onLoadMore each just create a new task and execute it.

The trouble comes when the two overlap. Take page = 3, pages = 5, with a load-more for page 4 in flight when the user pulls to refresh. If the refresh result reaches onPostExecute first, dataList becomes page 1 and page becomes 1. The load-more result then arrives, the page-4 items are appended after page 1, and page++ makes page 2. The user now sees page 1 followed by page 4, and the next load-more asks for page 3, so rows come out of order or twice. There is a second weakness as well. Because page + 1 is read in doInBackground, it is read off the UI thread and at a moment that depends on scheduling. A load-more that starts its background work after a refresh has been fetched, but before processData has run, still asks for the old page + 1.

What I want is a simple rule: a refresh wins. So the pager keeps a reference to each running task, dataTask and loadMoreTask, both touched only on the UI thread. A new private startRefresh becomes the single way to start DataAsyncTask, used by both loadData and onRefresh. It cancels any pending load-more before starting a page-1 request. If a refresh is already running it starts nothing, because that task will still call listView.onRefreshComplete and close the header. onLoadMore returns at once if a load-more is already pending. If a refresh is running, it calls listView.onLoadMoreComplete so the footer closes, and fetches nothing, since the list is about to go back to page 1 anyway.

I cancel with cancel(false), not cancel(true). The network call is left to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the stale page is never handed to processMoreData. Interrupting the request could make DataService.postData fail inside doInBackground, and an exception there would probably crash the task machinery rather than end up in onCancelled. I do not want to take that risk for a result I am throwing away anyway.

The load-more page number is now fixed when the task is built on the UI thread. LoadMoreAsyncTask takes a requestedPage in its constructor, and onLoadMore passes page + 1. doInBackground sends requestedPage, and onPostExecute sets page = requestedPage instead of page++. When nothing overlaps this gives the same value as before. It also stops a load-more from computing its page against state it was never meant to see. The comment about page moving on only after processMoreData succeeds stays true, because the assignment sits where page++ stood, after processMoreData returns.

The spinner needs care too. Both tasks call topNav.showLoading in onPreExecute and topNav.hideLoading when they finish. When a refresh cancels a load-more, the refresh's onPreExecute has already shown the spinner. The cancelled load-more's onCancelled runs later and would hide it while page 1 is still loading. So LoadMoreAsyncTask.onCancelled hides the spinner only when dataTask is null. It still calls listView.onLoadMoreComplete, so the footer never hangs. It clears loadMoreTask only when the reference still points to itself, because startRefresh has already nulled it. DataAsyncTask clears dataTask in both onPostExecute and onCancelled, before the header and spinner are closed. It does this after processData, so a load-more started right after a refresh sees the refreshed page and pages.

I considered a simpler route: leave both tasks running and check in LoadMoreAsyncTask.onPostExecute whether page still equals requestedPage - 1, dropping the result if it does not. That catches the page-4 case above but not every case, because page is reset to 1 on every refresh. A load-more for page 2 that started before a refresh would still pass the check and append page 2 onto a freshly loaded page 1, which is what the user wanted after all. But it would be racing a refresh that may finish later and wipe it out. Cancelling on refresh makes the order explicit rather than accidental.

Other edge cases: loadData is also called by the hosting InvestClaimsListActivity, probably after a successful login. If a refresh happens to be running then, the cached page is still painted and isCreated still becomes true, but no second request is started. With no overlap at all, the behaviour is unchanged. A pull-to-refresh alone requests page 1 exactly as before. A load-more on page 2 of 5 requests page 3 and afterwards leaves page at 3, just as page++ did. The page >= pages branch, its toast and setHasMore(false) keep their order. They are only reached after the two new early exits.

For a second example, take page = 1 and pages = 2. The user scrolls to the end while the initial refresh is still running. Today a load-more would start and might request page 2 before processData has set pages, or append it before page 1 is cleared and refilled. With the new lines, onLoadMore sees dataTask is set, closes the footer and does nothing. Once the refresh completes, the next scroll requests page 2 cleanly.

A test should pin down four things. Starting a refresh while a load-more for page 4 is pending leaves dataList holding only the page-1 items with page equal to 1, and the page-4 response is never appended. onLoadMore during a refresh issues no request and still completes the footer. The top spinner stays visible until the refresh ends even when a load-more is cancelled. In the no-overlap case, the page_number sent and the final value of page match what the current code produces.

@@ -58,6 +58,13 @@
 	 */
 	int page = 1;
 	int pages;
+
+	/**
+	 * The refresh and load-more requests in flight, or null. A refresh cancels a pending load-more,
+	 * and load-more is refused while a refresh runs, so pages are never mixed.
+	 */
+	DataAsyncTask dataTask;
+	LoadMoreAsyncTask loadMoreTask;
 
 	TopNavigator topNav;
 
@@ -124,8 +131,24 @@
 			processData(cachedData);
 			adapter.notifyDataSetChanged();
 		}
-		new DataAsyncTask().execute();
+		startRefresh();
 		isCreated = true;
+	}
+
+	/**
+	 * Starts a page-1 request unless one is already running, first cancelling any load-more so its
+	 * page cannot be appended to the fresh first page.
+	 */
+	private void startRefresh() {
+		if (dataTask != null) {
+			return;
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+		}
+		dataTask = new DataAsyncTask();
+		dataTask.execute();
 	}
 
 	@Override
@@ -152,17 +175,25 @@
 
 	@Override
 	public void onRefresh() {
-		new DataAsyncTask().execute();
+		startRefresh();
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (page >= pages) {
+		if (loadMoreTask != null) {
+			// The next page is already on its way.
+			return;
+		}
+		if (dataTask != null) {
+			// A refresh is about to reset the list to page 1, so this request is dropped.
+			listView.onLoadMoreComplete();
+		} else if (page >= pages) {
 			context.toast(context.getResources().getString(R.string.load_all));
 			listView.onLoadMoreComplete();
 			listView.setHasMore(false);
 		} else {
-			new LoadMoreAsyncTask().execute();
+			loadMoreTask = new LoadMoreAsyncTask(page + 1);
+			loadMoreTask.execute();
 		}
 	}
 
@@ -198,6 +229,7 @@
 			}
 			// These run on every outcome, including null, error and parse failure, so the refresh
 			// header and spinner always close.
+			dataTask = null;
 			listView.onRefreshComplete();
 			topNav.hideLoading();
 			super.onPostExecute(res);
@@ -205,6 +237,7 @@
 
 		@Override
 		protected void onCancelled() {
+			dataTask = null;
 			topNav.hideLoading();
 			listView.onRefreshComplete();
 			super.onCancelled();
@@ -218,13 +251,23 @@
 	}
 
 	private class LoadMoreAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+		/**
+		 * The page to fetch, fixed when the task is made on the UI thread rather than read from page
+		 * in the background.
+		 */
+		private final int requestedPage;
+
+		LoadMoreAsyncTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		protected JSONObject doInBackground(Void... voids) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", MyApplication.getInstance().getToken());
 			// page moves on only once the next page is appended, so a null or error response
 			// leaves it where it was.
-			params.put("page_number", String.valueOf(page + 1));
+			params.put("page_number", String.valueOf(requestedPage));
 			return DataService.postData(DataService.DEBTING, params);
 		}
 
@@ -239,12 +282,13 @@
 					processMoreData(res);
 					// page advances only after processMoreData returns without throwing; a
 					// JSONException from it skips this step and is logged below.
-					page++;
+					page = requestedPage;
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage());
 			}
+			loadMoreTask = null;
 			listView.onLoadMoreComplete();
 			topNav.hideLoading();
 			super.onPostExecute(res);
@@ -252,7 +296,13 @@
 
 		@Override
 		protected void onCancelled() {
-			topNav.hideLoading();
+			if (loadMoreTask == this) {
+				loadMoreTask = null;
+			}
+			// A refresh that cancelled this task owns the spinner until it finishes.
+			if (dataTask == null) {
+				topNav.hideLoading();
+			}
 			listView.onLoadMoreComplete();
 			super.onCancelled();
 		}
